Restarting a countdown is unreliable when the previous one is still in the middle of a tick. A countdown started from the callback that reports the end is killed straight away. One started from a progress callback loses an interval it never ran. A late tick of a replaced or stopped countdown can also still report an end.

Each start should give a full, independent countdown, whichever thread or callback it comes from. A tick that begins after its countdown was stopped or replaced should report nothing. Ordinary countdowns, pausing and the public methods should behave as they do now.

The loop keeps its remaining time in one controller field, `remainTime`, and ends itself through the controller's own `stop()`. Both belong to the controller and not to a particular countdown. That is harmless while only one countdown ever exists, but `start` is explicitly meant to replace an earlier loop, and at that moment two countdowns can overlap for the length of a tick.

The overlap is real because `stop()` only calls `shutdown()`, which neither waits for a running tick nor interrupts it. A tick that is inside a callback when `start` is called carries on afterwards. From then on, whatever it does to `remainTime` or to `mScheduledExecutorService` lands on the new countdown.

The clearest case is restarting from the end callback. At zero the tick calls `onEnd()` and then `stop()`. Suppose the callback calls `start(1000, 1000)` to go round again. The nested call shuts down the old executor, creates a new one and schedules on it. Control then returns to the old tick, whose `stop()` finds the new executor in the field and shuts that down. The new countdown gets at most one tick in before it dies, and it never reports its end.

The second case is a restart from a progress callback. Take a countdown at 3000 with an interval of 1000, whose callback calls `start(1000, 5000)`. The field becomes 5000, then the old tick resumes and runs its subtraction, leaving 4000. Depending on which thread gets there first, the new loop either opens at 4000 or shows 5000 and then drops to 3000. The `volatile` on the field does not help, since the subtraction is a separate read and write and is aimed at the wrong countdown anyway.

Swapping the two calls at the end, so that `stop()` comes before `onEnd()`, would cure only the first case. A tick replaced from another thread just after it passes its end check could still stop its successor. Making the field an atomic long would tidy the arithmetic but still take the interval from the new countdown. Waiting for the old executor to terminate inside `start` is worse: called from a callback, it would wait for the very tick that is making the call.

So I give each countdown its own state. The scheduled `Runnable` holds its own `remainTime`, initialised from `millisInFuture`, and the controller remembers the current one in `mCurrentTask`. An old tick then subtracts only from its own number. The number needs no `volatile`, because only that countdown's ticks use it and successive runs of one periodic task are ordered by the executor. `millisInFuture` becomes `final` so the anonymous class can read it, which no caller notices.

Ending goes through `release`, which checks under the controller's lock that the task is still current, and only then stops it. The end is reported only if that succeeds, and after the lock is given up, so no callback runs while the controller is locked by us. In the first example the old countdown is already released when the callback calls `start(1000, 1000)`, nothing stops the new one afterwards, and it reports 1000, then 0 and the end. In the second example the old tick takes 1000 off its own 3000, and the new countdown opens at 5000 and goes on to 4000.

A tick also checks `isCurrent` before doing anything, which covers one that was about to begin when `stop()` or another `start` came in. `mCurrentTask` is set before scheduling and `start` holds the same lock, so the zero-delay first tick cannot mistake itself for a stale one. `stop()` clears the field too, which means a stopped countdown can no longer claim its end. There is one limit I accept: a tick that has already passed its check can still deliver the callback it was about to make. Closing that gap would mean holding the lock across foreign code, which invites deadlocks.

The pause order stays: the zero check still comes before `isPause`, so a finished countdown ends even while paused. I leave the pause flag shared by the controller, because the program pauses and resumes through `pause()` and the `start()` without arguments, and how a pause should carry over to a new countdown is a separate question. The callback still gets a 0 when the countdown ends, and an uneven time such as 1010 ms at a 40 ms interval still runs down to -30 internally.

Tests should pin down a restart from the end callback that runs to its own end, and a restart from a progress callback whose first two values are the full time and the full time less one interval. A third should hold a tick inside its progress callback, call `stop()` from another thread, let the tick go and check that no end arrives. Latches in the callback make all three deterministic without relying on sleeps. A plain countdown that is never restarted should produce the same sequence as today.

@@ -11,9 +11,9 @@
  */
 public class QBCountDownController {
     /**
-     * remainTime被多个线程操作
+     * 当前这一轮倒计时，每次start新建，stop或结束后为null，读写都要持有this锁
      */
-    private volatile long remainTime;
+    private Runnable mCurrentTask;
 
     private QBCountDownCallback mCountDownCallback;
     /**
@@ -35,20 +35,28 @@
      * The remaining time may not divide evenly by the interval, e.g. 1000 ms at a 40 ms interval
      * reaches exactly 0, but 1010 ms goes to -30, so remainTime can be negative when the end is reported.
      */
-    public synchronized void start(final int countDownInterval, long millisInFuture) {
+    public synchronized void start(final int countDownInterval, final long millisInFuture) {
         // Stops any earlier loop first, then creates a fresh executor. A second start without
         // stop therefore replaces the earlier loop instead of running beside it.
         stop();
         initExecutorService();
-        this.remainTime = millisInFuture;
-        mScheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
+        mCurrentTask = new Runnable() {
+            /**
+             * 本轮的剩余时间，只在本轮的tick里读写，不会影响之后start的倒计时
+             */
+            private long remainTime = millisInFuture;
+
             @Override
             public void run() {
+                // shutdown does not wait for a tick that is already on its way, so a tick of a
+                // replaced or stopped countdown can still get here. It must do nothing.
+                if (!isCurrent(this)) return;
                 // Checked before the pause flag, so a countdown already at zero still finishes
                 // even while it is paused.
                 if (remainTime <= 0) {
-                    onEnd();
-                    stop();
+                    // Released before the end is reported, so a countdown that the callback
+                    // starts is not stopped by this old tick.
+                    if (release(this)) onEnd();
                     return;
                 }
                 // While paused, the loop keeps running but stops subtracting, so the time frozen
@@ -56,16 +64,35 @@
                 if (isPause.get()) return;
                 if (mCountDownCallback != null)
                     mCountDownCallback.onCountDown(remainTime);
-                // 减去完成的时间间隔 ms
+                // 减去完成的时间间隔 ms，回调里可能已经重新start，这里只减本轮自己的时间
                 remainTime -= countDownInterval;
             }
-        }, 0, countDownInterval, TimeUnit.MILLISECONDS);
+        };
+        mScheduledExecutorService.scheduleWithFixedDelay(mCurrentTask, 0, countDownInterval,
+                TimeUnit.MILLISECONDS);
     }
 
     private void initExecutorService() {
         if (mScheduledExecutorService == null) {
             mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         }
+    }
+
+    /**
+     * Tells whether the task belongs to the latest start and has not been stopped since.
+     */
+    private synchronized boolean isCurrent(Runnable task) {
+        return mCurrentTask == task;
+    }
+
+    /**
+     * Stops the countdown of this task and no other. Returns false and changes nothing if a stop
+     * or another start came first, in which case the end must not be reported.
+     */
+    private synchronized boolean release(Runnable task) {
+        if (!isCurrent(task)) return false;
+        stop();
+        return true;
     }
 
     private void onEnd() {
@@ -78,9 +105,11 @@
 
     /**
      * Shuts down the executor without waiting for it. Setting the field to null lets the next
-     * start create a fresh executor.
+     * start create a fresh executor. Clearing the current task keeps a late tick from reporting
+     * an end after the stop.
      */
     public synchronized void stop() {
+        mCurrentTask = null;
         if (mScheduledExecutorService != null) {
             mScheduledExecutorService.shutdown();
             mScheduledExecutorService = null;
